The account screen lets people open an edit screen from their name, but their email address is always read-only. Someone who registered with a mistyped address is asked to verify it and has no way from here to correct it. Let screens that support changing the email offer that from the email row, in the same way as the name row. Screens that do not support it should keep today's read-only row.

AccountContent receives navigateToChangeName, navigateToPassword and navigateToVerify, but it has no callback for the email. The email row therefore passes onClick = {} and leaves clickable at its default of false, so the empty lambda is never attached and a tap does nothing. This matters most when emailNotVerified is true: the only email action a caller can supply is navigateToVerify, which does not help a user whose address is wrong.

I want the caller to decide whether the email can be changed, because the composable holds no state and cannot know whether a destination for that exists. A nullable navigateToChangeEmail with a default of null expresses both facts in one parameter: whether the action is available and what it does. A separate Boolean next to a non-null callback would allow contradictory combinations, such as an enabled row with an empty action. Making the callback mandatory would force every caller to provide a destination, even where none exists. The email row can set clickable from the null check and fall back to the existing empty lambda, so AccountRowItem needs no new behaviour. The name row already uses the clickable flag in this way.

The parameter goes last, so calls with named arguments and calls with six positional arguments inside the parentheses keep their meaning. The exception is a call that passes navigateToVerify as a trailing lambda: that lambda would bind to the new parameter, and the call would no longer compile because navigateToVerify would be missing. With this many callbacks, callers probably use named arguments, but call sites should be checked for that form. The two comments that describe the callbacks and the email row also need updating, since the row is no longer always inert.

Take email = "a@b" with emailNotVerified = true. Under the present lines the row shows "a@b", and a tap on it has no effect whatever the caller does. Under the new lines, a caller that passes navigateToChangeEmail gets a row that still shows "a@b" and invokes that callback once per tap. A caller that omits it gets clickable = false, exactly the value the row uses now. I deliberately keep the new callback independent of emailNotVerified, because a verified user may also want to move to another address, and the caller can pass null whenever it wants the row locked.

A Compose test should pin down three things. Without navigateToChangeEmail, the email row has no click action. With it, clicking the email row calls that callback and neither navigateToChangeName nor navigateToVerify. The second case should run with emailNotVerified both true and false, so that nobody later ties the edit action to the verification state by accident. The click label and edit icon probably need no test of their own here, since they come from the shared row helper.

@@ -37,6 +37,9 @@
 /**
  * Callbacks pass straight through to rows or to the verify button, and name and email are shown as
  * given, so an empty string still draws an empty subtitle line.
+ *
+ * navigateToChangeEmail is optional. When it is null the email row is read-only; otherwise the row
+ * can be tapped like the name row, whether or not the email is verified.
  */
 @Composable
 fun AccountContent(
@@ -45,7 +48,8 @@
     navigateToChangeName: () -> Unit,
     navigateToPassword: () -> Unit,
     emailNotVerified: Boolean,
-    navigateToVerify: () -> Unit
+    navigateToVerify: () -> Unit,
+    navigateToChangeEmail: (() -> Unit)? = null
 ) {
     Column(
         Modifier
@@ -62,15 +66,17 @@
             clickable = true,
             onClick = navigateToChangeName
         )
-        // The clickable flag defaults to false, so this empty onClick is never attached and the
-        // email row ignores taps.
+        // The email row is clickable only when the caller can change the email. Without that
+        // callback the empty onClick is never attached, so the row ignores taps and shows no edit
+        // icon.
         AccountRowItem(
             painter = painterResource(id = R.drawable.letter_stroke),
             title = stringResource(
                 id = R.string.your_account_settings_email_title
             ),
             subtitle = email,
-            onClick = {}
+            clickable = navigateToChangeEmail != null,
+            onClick = navigateToChangeEmail ?: {}
         )
 
         // The warning and button sit between the email and password rows, indented 40dp and
